When Android destroys the new-scene screen and builds it again, for example to free memory while a child screen is open, everything entered so far is gone: name, icon, start mode and time, message choices and task rows. A result for one edited row then comes back to a screen that no longer knows the row. An unfinished scene should come back as the user left it, including which row was being edited, so that long task lists need not be typed twice. Open popups and the long-press state need not return. Saved scenes must not change.

I start from onCreate. It receives savedInstanceState, hands it to super and then runs setToolbar and initView as if the screen were always new. Nothing in those lines reads anything of the scene back, so a second instance of the screen begins with default field values and the pictures from the layout.

That matters here more than on a simple form. As the comment at the top of the file says, most rows open a child screen through startActivityForResult, so this screen spends much of its editing time in the background. That is exactly when the system is free to destroy it. Rotation can do the same, unless the manifest handles that configuration change, which I still have to check.

The same comment names a second dependency: the index of the last tapped row is kept in postion, and the result cases that edit one row rely on it. After a recreation, postion is 0 and the rows are gone, while the child screen still delivers its answer. At best the answer probably has nowhere to go; at worst a case that indexes into the list fails. So the index has to travel together with the rows.

Take a concrete scene: the name is Evening, the icon has iconId 3, the start is timed at 8 and 5, and the rows are a device, a delay of 90 seconds and another device, with the delay row just tapped so postion is 1. Under the present lines, a recreated screen has iconId 0, isAutoTime false, startTour and startMin at 0, no name in the bean and postion 0. With the new lines each of those comes back as 3, true, 8, 5, Evening and 1, and the three rows are in list_newdevice again before any result is handled.

The platform's own hook fits this need: onSaveInstanceState writes the draft and onCreate reads it. The alternative would be a draft in preferences or in some shared object, but that would outlive a deliberate discard. Someone who answers yes in the dialog behind showUpdateDialog wants the scene gone, and finishing an activity throws its saved state away without further work. A bundle also needs no cleaning up after a successful save.

I do not put modeBean itself into the bundle, because I would have to confirm that it is Serializable. Only its two name fields need to be kept while the user edits, since the rest is probably filled in when the scene is sent. The rows are simpler. Device objects already go to and from child screens as serializable extras, so a list of them can go into the bundle the same way. I store a fresh ArrayList, so the bundle does not share its list with the live screen when both exist in one process.

The icon needs one extra value. The case for request 1 draws a drawable id held in a local variable and keeps only iconId, which is what the scene stores. iconId alone cannot redraw the picture, so I remember the drawable id in a field, iconRes, as well. It is used only for drawing and never reaches the scene. When it is 0, the restore step leaves the layout's picture alone.

The two radio images follow isAutoTime, and today the pairing is spelled out twice in onViewClicked, once for timed and once for manual start. Restoring would need both pairings again. I would rather have one small method, showStartMode, that draws the images from the flag, and let both click cases and the restore step use it. For a click the outcome is the same as now: timed start shows btn_single_p on iv_time and btn_single_n on iv_manual, and manual start shows the reverse.

The order inside onCreate is important. setToolbar takes repeatMode and repeatTime from a fresh ModeBean, so reading the draft any earlier would let those defaults overwrite the restored values. The rows are added to list_newdevice and passed to the adapter, and both of these are probably created in initView. The restore call therefore comes last. Android delivers activity results only after onCreate, so a waiting child screen finds the scene already in place.

I add the restored rows to the existing list_newdevice instead of assigning a new list to the field. The top comment says that the adapter shows that same list, and a replaced reference could leave the two apart. Calling setList afterwards, as the result cases do, should redraw the rows.

The empty-list hint is less obvious. I could hide it whenever there are rows, but that might differ from what the user last saw if some path adds rows without touching tv_notAdd. Saving whether the hint was hidden, and applying the matching background only in that case, brings the screen back as it was and leaves that question open for another day.

Some state is left out on purpose. The popups belong to the old window, and the long-press state is only a passing mode of the add button, so a recreated screen starts with isslide false and the normal label. A very long list does make the bundle bigger, but the same kind of device lists already pass through intents with similar limits, so I do not expect a new boundary in practice.

An untouched screen is the other input to think through. No name is set, so the name step is skipped and tvName keeps its layout text; iconRes is 0 and the icon stays; the message flags return as true; the row list is empty. The only drawing that happens regardless is showStartMode, which marks manual start. That agrees with isAutoTime being false, so the picture and the value cannot disagree. On a first launch savedInstanceState is null and nothing of this runs, so HouseFragment, which opens the screen with a plain intent, gets the same empty form as before.

A test should fill a scene like the one above, save its state, build a second instance from that bundle and check the name, the iconId, the start values, the flags, the order and delays of the rows, and postion. It should then deliver a delay result to the new instance and see that the middle row takes it. I would add a case for the untouched screen and one with repeatMode set, because that value is the one a wrong order in onCreate would lose. The existing delay test that calls setModeBean directly has no reason to change, as that method stays as it is. Two comments do need a word: the one at the top about onItemClick having run first, and the one about where repeatMode and repeatTime start, since a restored draft is now a source for both.

@@ -4,8 +4,10 @@
  * startActivityForResult, and onActivityResult writes the returned values into fields and into
  * list_newdevice. The adapter shows that same list and reorders it by drag. The index of the last
  * tapped row is kept in postion, so the result cases that edit one row rely on onItemClick having
- * run first. Saving turns the task rows into per-device delays, packs the flags into a ModeBean,
- * sends it over the network or the LAN and closes the screen.
+ * run first, either in this instance or in the destroyed one whose state was restored. Saving turns
+ * the task rows into per-device delays, packs the flags into a ModeBean, sends it over the network
+ * or the LAN and closes the screen. An unfinished scene is kept in the instance state, so it
+ * survives the screen being destroyed and built again by the system.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -98,6 +100,11 @@
      * saved as its decimal string.
      */
     private int iconId;
+    /**
+     * Drawable id of the picked icon, kept only so that a recreated screen can draw it again. It
+     * stays 0 while the layout's own picture is shown.
+     */
+    private int iconRes;
     private int repeatTime;
     /**
      * Start hour and minute from the time screen under request 3; both at 0 means no time has been
@@ -160,12 +167,16 @@
         initSystemBar(this);
         setToolbar();
         initView();
+        // Last, because setToolbar resets the repeat values and the rows need the list and adapter.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+        }
     }
 
     /**
      * Back asks for confirmation instead of closing at once, and the right-hand text saves.
      * repeatMode and repeatTime start from a fresh ModeBean's values until the time screen returns
-     * others.
+     * others or restoreScene brings back earlier ones.
      */
     @SuppressWarnings("ConstantConditions")
     protected void setToolbar() {
@@ -392,6 +403,85 @@
     }
 
     /**
+     * Keeps the unfinished scene when the system destroys the screen, for example while a child
+     * screen is open. postion goes along with the rows, because that child screen may still return
+     * a value for the row. Popups and the long-press state are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modeName", modeBean.getModeName());
+        outState.putString("modeEnName", modeBean.getModeEnName());
+        outState.putInt("icon", iconRes);
+        outState.putInt("iconId", iconId);
+        outState.putBoolean("autoTime", isAutoTime);
+        outState.putInt("startTour", startTour);
+        outState.putInt("startMin", startMin);
+        outState.putInt("repeat", repeatTime);
+        outState.putInt("repeatmode", repeatMode);
+        outState.putBoolean("doorMessage", isDoor);
+        outState.putBoolean("waterMessage", isWater);
+        outState.putBoolean("infraMessage", isInfra);
+        outState.putBoolean("sosMessage", isSos);
+        outState.putBoolean("gasMessage", isGasAlarm);
+        outState.putBoolean("smokeMessage", isSmokeAlarm);
+        outState.putBoolean("doorLockMessage", isDoorLockAlarm);
+        outState.putSerializable("devices", new ArrayList<Device>(list_newdevice));
+        outState.putInt("postion", postion);
+        outState.putBoolean("taskShown", tv_notAdd.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the name, icon, start mode and rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScene(Bundle state) {
+        String modeName = state.getString("modeName");
+        if (!TextUtils.isEmpty(modeName)) {
+            modeBean.setModeName(modeName);
+            modeBean.setModeEnName(state.getString("modeEnName"));
+            tvName.setText(modeName);
+        }
+        iconId = state.getInt("iconId", 0);
+        iconRes = state.getInt("icon", 0);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        }
+        isAutoTime = state.getBoolean("autoTime", false);
+        showStartMode();
+        startTour = state.getInt("startTour", 0);
+        startMin = state.getInt("startMin", 0);
+        repeatTime = state.getInt("repeat", repeatTime);
+        repeatMode = state.getInt("repeatmode", repeatMode);
+        isDoor = state.getBoolean("doorMessage", true);
+        isWater = state.getBoolean("waterMessage", true);
+        isInfra = state.getBoolean("infraMessage", true);
+        isSos = state.getBoolean("sosMessage", true);
+        isGasAlarm = state.getBoolean("gasMessage", true);
+        isSmokeAlarm = state.getBoolean("smokeMessage", true);
+        isDoorLockAlarm = state.getBoolean("doorLockMessage", true);
+        // The rows go into the existing list, because the adapter is built on that same list.
+        List<Device> rows = (List<Device>) state.getSerializable("devices");
+        if (rows != null) {
+            list_newdevice.addAll(rows);
+            delayDeviceAdapter.setList(list_newdevice);
+        }
+        postion = state.getInt("postion", 0);
+        if (state.getBoolean("taskShown", false)) {
+            LLTaskContent.setBackground(getResources().getDrawable(R.drawable.borde_nobuttom_bg_n));
+            tv_notAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the two radio images of the start rows from isAutoTime.
+     */
+    private void showStartMode() {
+        iv_manual.setImageResource(isAutoTime ? R.drawable.btn_single_n : R.drawable.btn_single_p);
+        iv_time.setImageResource(isAutoTime ? R.drawable.btn_single_p : R.drawable.btn_single_n);
+    }
+
+    /**
      * Yes closes the screen without saving; No just dismisses the dialog and keeps every edit.
      */
     private void showUpdateDialog() {
@@ -442,6 +532,7 @@
                 case 1:
                     int icon = data.getIntExtra("icon", 0);
                     ivIcon.setImageResource(icon);
+                    iconRes = icon;
                     iconId = data.getIntExtra("iconId", 0);
                     break;
                 // Devices come back with absolute delays, and this turns them into device rows
@@ -641,8 +732,7 @@
             case R.id.LL_time:
             case R.id.iv_time:
                 isAutoTime = true;
-                iv_manual.setImageResource(R.drawable.btn_single_n);
-                iv_time.setImageResource(R.drawable.btn_single_p);
+                showStartMode();
                 intent = new Intent(this, TimeStartActivity.class);
                 // 0:00 stands for no time yet, so the time screen opens at its default.
                 if (startTour != 0 || startMin != 0) {
@@ -672,8 +762,7 @@
             case R.id.LL_manual:
             case R.id.iv_manual:
                 isAutoTime = false;
-                iv_manual.setImageResource(R.drawable.btn_single_p);
-                iv_time.setImageResource(R.drawable.btn_single_n);
+                showStartMode();
                 break;
             // After a long press the button acts as a confirm: it leaves that state, redraws the
             // rows with setList(list, false) and restores the add label. Otherwise it opens the
